The hot keyword count always fills 19 rows of the stat table, and nothing can change that from outside. A site that shows a top ten, or one whose table has more rows, is stuck with that number. Let whoever sets up the thread choose how many rows each count stores. Without a choice it should go on storing 19.

The number of stored keywords is a literal in the counting loop: a group is written only while `nRecordNum < 20`, and the row it lands in is the one whose `id` equals `nRecordNum`. The wait between counts already has a field, `m_WaitTime`, with its own accessors, but the row count has none. The figure depends on how many rows the table holds and how many words a page shows, so it belongs with whoever sets up the thread.

I follow the pattern of `m_WaitTime`: a public field with a getter and a setter. The field `m_StatRows` starts at 19 and the condition becomes `nRecordNum <= m_StatRows`, which for that default accepts exactly the numbers that `nRecordNum < 20` accepts. I prefer the inclusive comparison because the setting then reads as a number of rows, not as one more than that number. Limiting the query itself is the other obvious route, but the syntax for that differs between databases, and the loop already has the right place to decide. The field is volatile, because the counting thread reads it while some other thread may set it.

Take 25 keyword groups. Today records 1 to 19 update rows 1 to 19, and record 20 fails `20 < 20`, as do the five after it. With the setting untouched, record 19 passes `19 <= 19` and record 20 fails `20 <= 19`, so the outcome is identical. With the setting at 10, record 10 is stored and record 11 is not. With it at 25, all 25 groups are offered to the table, where today six are dropped.

There are limits that I want to state in the comment and not hide. The statement is an update by `id`, so a row that does not exist yet is simply not written; raising the number helps only if the table has been given those rows. Lowering it leaves the higher rows with the words from an earlier count, since nothing touches them any more. Clearing them would be a different behaviour, and a page may probably still read them, so I leave that to the person who picks the number. Zero or a negative value stores nothing, which follows from the comparison, as the counter starts at 1 in these examples. The setter does no checking, just as a plain setting needs none here. Because the field is read for each group, a new value counts from the next group on.

Three comments mention the fixed 19 and would become wrong, so they have to speak of the setting instead. A test should pin down that 25 groups fill rows 1 to 19 by default, that a setting of 10 leaves row 11 as it was, that 25 reaches row 25 when the row exists, and that 0 updates nothing.

@@ -1,8 +1,8 @@
 /*
  * A background thread that, after setApplication, registers itself in the servlet context and then
  * loops forever. Each loop sleeps m_WaitTime seconds and recounts keyword searches. CountHotword
- * groups the access log by keyword and writes the first 19 groups, with their counts, into rows 1
- * to 19 of the stat table. Any exception in the loop ends the thread.
+ * groups the access log by keyword and writes the first m_StatRows groups (19 unless set), with
+ * their counts, into the stat table from row 1 on. Any exception in the loop ends the thread.
  */
 package com.calbedor.was;
 
@@ -22,6 +22,26 @@
 	 */
 	public ServletContext m_App;
     public int m_WaitTime;
+    /**
+     * Number of stat table rows filled by each count. Volatile because the counting thread reads
+     * it while another thread may set it.
+     */
+    public volatile int m_StatRows = 19;
+
+    public int getStatRows()
+    {
+        return m_StatRows;
+    }
+
+    /**
+     * Rows are only updated, never inserted, so the stat table must already hold the ids 1 to
+     * value. Rows above a lowered value keep their last contents. With 0 or less nothing is
+     * stored.
+     */
+    public void setStatRows(int value)
+    {
+        m_StatRows = value;
+    }
     
     public int getWaitTime()
     {
@@ -92,9 +112,9 @@
             while(rs.next()){
             	strKeyword = rs.getString(1);
                 searchtimes = rs.getString(2);
-                // Only records 1 to 19 update a row, with id equal to the record number; later
-                // groups are counted but not stored.
-                if (nRecordNum < 20){
+                // Only records 1 to m_StatRows update a row, with id equal to the record number;
+                // later groups are counted but not stored.
+                if (nRecordNum <= m_StatRows){
                 	 String strSQL1 = "update wasdemo_stat1 set searchword=?,searchtimes=? where id=?";
                      stmt1 = conn.prepareStatement(strSQL1);
                      stmt1.setString(1, strKeyword);
@@ -103,8 +123,8 @@
     				 stmt1.executeUpdate();
     				 stmt1.close();
                 }
-                // The counter advances for every group, so with 25 groups rows 1 to 19 get the
-                // first 19 and the rest are skipped.
+                // The counter advances for every group, so with 25 groups and m_StatRows at 19,
+                // rows 1 to 19 get the first 19 and the rest are skipped.
                 nRecordNum ++;
             }
 		    stmt.close();
